The server parameters window is only tested along one path: make changes, answer No to the unsaved-changes question, save, and then exit. The other answer to that question, leaving without saving, is never checked. A regression there would go unnoticed: the window could quietly write the ini file or the confiSer table on exit, or fail to exit. We want a second case that edits values, leaves with Yes and checks that both the file and the table keep their original contents. The existing case should also check that answering No keeps the edits on screen.

The only test method today does everything in one long run. It inserts a confiSer row, a statistics category and three queues, writes a seven-line ini file, starts the window and checks the loaded values. It then edits several fields, answers No to "Salir sin guardar cambios", saves twice (once successfully, once against a renamed table) and finally closes and expects exit status 0. The unsaved-changes question is therefore reached once, and only the No answer is exercised. Nothing verifies what happens when the user does choose to leave without saving.

That missing path matters most, because it is the one that promises to throw work away. If the window saved on exit anyway, or wrote part of the configuration before asking, or did not exit at all, no test would notice. A second test method that reaches the same question and answers Yes closes that gap. It should check three things: the process exits with status 0, the ini file is line-for-line the file we wrote, and confiSer still holds servidor with value 2.

The new case needs the same starting state as the existing one: the same queues (so the combo has "C" to select) and the same ini file. Copying the eleven lines of setup into a second method would make the two tests drift apart. So I move the setup into a private helper, prepararDatos, that both methods call. I also move the ini contents into a constant, INI_ORIGINAL. The new test can then compare the file after exit against exactly what was written, instead of repeating the literal. The format-string comment about %1$s and the note that only queue B gets category CP move with the code they describe, so they stay true.

Another option is a JUnit @Before method. I avoid it because PruebaVentana probably has its own setup and teardown, and I do not want to depend on the order of base-class and subclass hooks for database work. An explicit call at the top of each test is plain and keeps the order visible. The helper declares throws Exception, like the test methods, so whatever baseDatos throws today still propagates the same way.

For the comparison, INI_ORIGINAL ends in a newline. Splitting it on "\n" drops the trailing empty element, so Arrays.asList(INI_ORIGINAL.split("\n")) yields seven strings, from "# Configuracion del servidor" to "ColaAutoenvio=A". Files.readAllLines on the untouched file also gives those seven lines, because a final line terminator does not produce an extra empty line. If the window wrote on exit, the save path in the first test shows what we would see instead: 23 lines with defaults such as tiempoBucle=10. The equality check would then fail at once. The content is plain ASCII, so the default-charset FileWriter and the UTF-8 reader agree.

The edits in the new test are deliberately cheap but real. Typing "Oficina Nueva" into text field 1 through campo, and selecting "C" in the combo, are the same actions the first test uses, and there they are followed by the question on close. So they are known to mark the window as changed. I avoid the server field, because it needs the extra warning dialog, and the minute field, because of its range correction. Neither adds anything to what this case is about.

The exit status is captured the same way as before: an int array preset to 99 and a NoExitSecurityManagerInstaller that records the status. After clicking Yes I call robot.waitForIdle() and expect 0, matching how the first test waits before its own exit check. The installer is uninstalled in a finally block, as in the first test, so a failure does not leave the security manager in place for later tests.

On the existing test, answering No is currently checked only by ventana.requireVisible(). That shows the window stayed open, but not that the edits survived. A dialog that reloaded the values on No would still pass. I add three checks right after it. Field 1 should still read "Oficina Nueva", the combo should still have "C" selected, and salida[0] should still be 99, meaning exit was not called. All of these follow from the actions just before. The later save already expects nombreoficina=Oficina Nueva and ColaAutoenvio=C, so the values must still be there at that point anyway.

For example, under the current lines, a window whose Yes path saved before exiting would pass every test, because no test takes that path. Under the new lines, the same window makes the new test fail. readAllLines returns 23 lines including "nombreoficina=Oficina Nueva" where seven lines including "nombreoficina=Oficina Centro" are expected. Likewise, a window whose No answer restored the loaded values would put "Oficina Centro" back in field 1. Today that slips through until the save assertions. With the new checks it fails right at the dialog, with a clear message.

Nothing in the first test's expectations changes. The same rows are inserted in the same order, and the same ini text is written to the same file name, only now from the helper and the constant. Every existing assertion is kept. The header comment at the top of the file describes only the first scenario, so I extend it with one sentence about the second case so it matches the file.

What the new test pins down is that leaving with unsaved changes is purely a discard: exit status 0, an unchanged ini file, and confiSer still at servidor|2. Together with the existing No path and the save paths, both answers to the close question are now covered.

@@ -2,6 +2,7 @@
  * Loads server parameters from a prepared ini file and from confiSer, then edits them in the first
  * tab and checks the unsaved-changes question on close. It saves to both the file and the table,
  * then checks that a failed save reports an error and that closing afterwards exits with status 0.
+ * A second case leaves with unsaved changes and checks that neither the file nor confiSer is touched.
  */
 package servidor.configurador;
 
@@ -23,8 +24,12 @@
 
 public class ParametrosServidorTest extends PruebaVentana {
 
-    @Test
-    public void muestraGuardaYPreguntaAlSalirConCambios() throws Exception {
+    // Contents of the prepared ini file, one key per line.
+    private static final String INI_ORIGINAL = "# Configuracion del servidor\nnombreoficina=Oficina Centro\nIpPort=6000\n"
+            + "HoraEjecucionRecepcion=08:05:00\nEstimarRetrasos=si\nrecepcionista=no\nColaAutoenvio=A\n";
+
+    // Inserts confiSer, the CP category and queues A, B and C, then writes INI_ORIGINAL.
+    private void prepararDatos() throws Exception {
         // %1$s repeats the first argument, so "A" gives ('A','Cola A','0',...).
         String cola = "INSERT INTO Colas (Cola, Descripcion, CodigoEstadistico, IdSalaEspera, Activa, Bonificacion, CitaPrevia,"
                 + " Cerrada, Numero, NifObligatorio, ColaEspecial, HuecosOpe) VALUES ('%s','Cola %1$s','%s',0,1,0,1,0,0,0,0,1)";
@@ -33,9 +38,13 @@
                 "INSERT INTO CategoriasEsta (CodigoEstadistico, CategoriaEsta) VALUES ('CP','CITA PREVIA')",
                 String.format(cola, "A", "0"), String.format(cola, "B", "CP"), String.format(cola, "C", "0"));
         try (FileWriter ini = new FileWriter("configuracionServidor.ini")) {
-            ini.write("# Configuracion del servidor\nnombreoficina=Oficina Centro\nIpPort=6000\n"
-                    + "HoraEjecucionRecepcion=08:05:00\nEstimarRetrasos=si\nrecepcionista=no\nColaAutoenvio=A\n");
+            ini.write(INI_ORIGINAL);
         }
+    }
+
+    @Test
+    public void muestraGuardaYPreguntaAlSalirConCambios() throws Exception {
+        prepararDatos();
         // Holds the exit status; 99 means exit was not called.
         int[] salida = {99};
         NoExitSecurityManagerInstaller sinSalida = NoExitSecurityManagerInstaller.installNoExitSecurityManager(s -> salida[0] = s);
@@ -71,6 +80,10 @@
             // Answering No to leaving without saving keeps the window open.
             aviso("Salir sin guardar cambios").noButton().click();
             ventana.requireVisible();
+            // The edits are still on screen and exit was not called.
+            assertEquals("Oficina Nueva", componente(ventana.target(), JTextField.class, 1).getText());
+            ventana.comboBox().requireSelection("C");
+            assertEquals(99, salida[0]);
 
             pulsar("Guardar");
             aviso("Actualizado fichero").okButton().click();
@@ -99,4 +112,29 @@
             sinSalida.uninstall();
         }
     }
+
+    @Test
+    public void salirSinGuardarDescartaLosCambios() throws Exception {
+        prepararDatos();
+        // Holds the exit status; 99 means exit was not called.
+        int[] salida = {99};
+        NoExitSecurityManagerInstaller sinSalida = NoExitSecurityManagerInstaller.installNoExitSecurityManager(s -> salida[0] = s);
+        try {
+            arrancar();
+            campo(ventana.target(), 1).enterText("Oficina Nueva");
+            ventana.comboBox().selectItem("C");
+
+            ventana.close();
+            // Answering Yes leaves without saving and exits with status 0.
+            aviso("Salir sin guardar cambios").yesButton().click();
+            robot.waitForIdle();
+            assertEquals(0, salida[0]);
+
+            // Neither the ini file nor confiSer has been written.
+            assertEquals(Arrays.asList(INI_ORIGINAL.split("\n")), Files.readAllLines(Paths.get("configuracionServidor.ini")));
+            assertEquals(Arrays.asList("servidor|2"), filas("SELECT parametro, valor FROM confiSer"));
+        } finally {
+            sinSalida.uninstall();
+        }
+    }
 }
